GoalCreator accepts any int as its variant, and a number it does not know quietly behaves as the plain Goal one. A mistyped variant therefore parses a parcel as the wrong type, far from the mistake. Unknown variants should be refused with an IllegalArgumentException at construction. The plain Goal variant should be nameable like the other two, and the class description should cover all three.

The constructor that takes an int stores whatever it is given, with no check. The comment on the variant field spells out the consequence: 2 selects Goal.Recurrence, 1 selects Goal.AudioAttributesCompatParcelizer, and every other value, including the 0 from the no-argument constructor, falls through to Goal. So 0 is a deliberate choice, while 3 or -1 is an accident that gets the same treatment. Nothing distinguishes the two, and the only named constants near the field are for the nested types, which leaves the legitimate 0 as a bare number.

This matters because the variant decides how bytes are interpreted. With the present lines, new GoalCreator(3) succeeds and the instance acts as a Goal creator. If the caller meant one of the nested types, the mismatch appears only later, probably as a parse failure or a wrongly typed object, and neither points back at the bad number. With the new lines the same call throws IllegalArgumentException with the message "Unknown GoalCreator variant: 3". By contrast, new GoalCreator(2) passes the check and stores 2 as it does today, and new GoalCreator() still ends up with 0, now passed as GOAL.

I put the check in the constructor instead of in the methods that consult the variant. The field is final and set only there, so one check covers the whole life of the instance, and the stack trace names the place that chose the number. Checking at each use would repeat the condition and still let a wrong creator exist until somebody happens to use it. Mapping unknown numbers to GOAL explicitly would merely restate the present fault. An enum would be tidier in isolation, but it would change a public constructor that takes an int, so I keep the int and its existing values.

The check compares against GOAL, OBJECTIVE and RECURRENCE, so negative numbers are refused along with anything above 2. The one behaviour a caller can notice is the exception for a number outside those three. If a creator is held in a static field, a bad number would surface while that class initialises, which is abrupt but immediate. It is still worth checking that no construction elsewhere relies on some other number meaning Goal; I expect none does, since 0 and the no-argument constructor already serve that purpose. The comments have to move with this: the field comment's sentence about every other value becomes false, and the class description ends by claiming that the class builds a Goal.Recurrence, which holds for only one variant.

A test should pin down that 0, 1 and 2 all construct, that the no-argument form gives the same element type from newArray as GOAL does, and that both -1 and 3 throw IllegalArgumentException. Those two values sit directly either side of the accepted range, so they catch a condition that is loosened at one end.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * The variant picks what it builds: the default as written here, OBJECTIVE, RECURRENCE through the methods named after it.
- * Builds a Goal.Recurrence from a SafeParcel. Field 1 is count and field 2 is unit.
+ * Builds one Goal-related type from a SafeParcel. The variant picks which: GOAL as written in the
+ * interface methods, OBJECTIVE and RECURRENCE through the methods named after them. Any other
+ * variant is refused at construction.
+ * For RECURRENCE, field 1 is count and field 2 is unit.
  */
 public final class GoalCreator
 implements Parcelable.Creator {
@@ -27,19 +29,30 @@
     public static final int OBJECTIVE = 1;
     /** Variant that reads a Goal.Recurrence. */
     public static final int RECURRENCE = 2;
+    /** Variant that reads a Goal; the no-argument constructor selects it. */
+    public static final int GOAL = 0;
 
     /**
-     * Set once in the constructor. The value 2 selects Goal.Recurrence and 1 selects
-     * Goal.AudioAttributesCompatParcelizer. Every other value, including the 0 set by the
-     * no-argument constructor, falls through to Goal.
+     * Set once in the constructor, which lets only GOAL, OBJECTIVE and RECURRENCE through. Code
+     * that has ruled out the other two can therefore rely on this being GOAL.
      */
     private final int variant;
 
     public GoalCreator() {
-        this(0);
-    }
-
+        this(GOAL);
+    }
+
+    /**
+     * Creates a creator for one type.
+     *
+     * @param variant GOAL, OBJECTIVE or RECURRENCE
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public GoalCreator(int variant) {
+        // An unknown number must not pass as GOAL: it would parse the parcel as the wrong type.
+        if (variant != GOAL && variant != OBJECTIVE && variant != RECURRENCE) {
+            throw new IllegalArgumentException("Unknown GoalCreator variant: " + variant);
+        }
         this.variant = variant;
     }
 
